The tests for the WeChat sign-in paths that must not log anyone in look for a sign-in too early. After a refused login, the checks that no request went out and that the screen stays open run immediately after the callback String is posted. A sign-in that is still on its way to the server goes unnoticed and the test passes anyway. The test for a missing WeChat client has the same gap and never looks at the server at all. Both should fail reliably if a sign-in follows, and the existing toast checks should stay.

The weak spot is how the two negative tests prove that nothing happens. In refusedOrCancelledWeChatLoginIsToasted, the String "-100001" goes out on the EventBus, and the next lines read the toast, isFinishing and TestServer.request("user/signin") with no pause. The toast is something that appears, so reading it at once is sound. The other two are claims of absence, and absence in the very instant after the post says little.

Sign-in is a network call, so the app probably sends it off the main thread and handles the answer later on the main looper. If that is right, a wrongly triggered sign-in is still in flight when the present assertions run. The request has not reached the test server, the activity has had no chance to finish, and the test goes green although the behaviour it forbids is under way.

Take a regression in which the login screen treats every String as a code but still shows the failure toast. With "-100001" the present lines read the expected toast, then most likely a false isFinishing and a null request, and pass. With a quiet period of 500 milliseconds before the absence checks, the request has time to arrive, so TestServer.request("user/signin") is no longer null and the test fails where it should. For correct code nothing arrives in that time, and the same checks pass half a second later.

withoutWeChatInstalledTheUserIsTold has a milder form of the same problem. It clicks select_wchart, checks the toast and asks at once for the next started activity. It makes no statement about the server, although its comment says that the button only toasts. If the click led to a sign-in, the screen that follows would only start after the answer came back, well after the present check. So both tests need the same three statements after the wait: no user/signin request, a screen that is not finishing, and no started activity. One shared helper, assertNoSignInFollows, keeps them from drifting apart.

Waiting alone leaves one hole. In the refusal test no answer for user/signin is set up, so a stray request would probably fail, and isFinishing would stay false for the wrong reason. I therefore have both tests script LoginTest.LOGIN_RESP before the screen starts. A stray sign-in can then succeed and leave its visible marks, which gives the finishing and started-activity checks something to catch. In the correct case the scripted answer simply goes unused. I expect the test base to clear the server between tests, since a check for a null request already depends on that, but it is worth confirming.

For the wait I prefer the inherited await with a condition on elapsed time over a bare Thread.sleep. A sleep on the test thread could hold up main-looper work, which is exactly where a late answer would be handled, whereas await probably keeps that looper moving while it polls. I also considered posting a valid code after the refusal and using its login as a marker. That would depend on whether the test server reports the first or the last request for a path, and it would mix the success path into a test about refusal.

The length of the quiet period is a compromise. A local test server should normally see a request well within 500 milliseconds, and two tests make the class about a second slower. On a heavily loaded machine a stray request could still come later, so this greatly narrows the window without being a mathematical proof. The period must also stay below the limit at which await gives up. That limit is probably several times larger, but it needs a look. Correct code cannot turn flaky through the wait, because only an actual sign-in or screen change trips the checks.

The toast assertions stay ahead of the wait, so a toast from something unrelated during the quiet period cannot replace the text under test. The started-activity check in the missing-client test moves behind the wait without losing anything, because an activity started directly by the click is still waiting to be read. Both tests now declare throws Exception because await may need it. To confirm that the tests have teeth, I would temporarily make the login screen sign in on any String and expect the refusal test to fail in the helper.

@@ -32,6 +32,12 @@
 public class WeChatLoginTest extends AppTest {
 
     /**
+     * How long a test watches for a sign-in that must not happen. Long enough for a request to
+     * reach the local test server and for its answer to be handled.
+     */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
      * Set by start; close relies on every test calling start first.
      */
     private ActivityController<VideoPlayerLoginActivity> controller;
@@ -46,14 +52,29 @@
         controller.destroy();
     }
 
+    /**
+     * Checks that no sign-in comes out of what the test just did. A request is sent in the
+     * background, so its absence means something only after a quiet period. The test scripts a
+     * good answer for user/signin beforehand, so that a stray sign-in would also leave the screen.
+     */
+    private void assertNoSignInFollows(VideoPlayerLoginActivity activity) throws Exception {
+        final long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+        await(() -> System.currentTimeMillis() >= quietUntil);
+
+        assertNull(TestServer.request("user/signin"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    public void withoutWeChatInstalledTheUserIsTold() {
+    public void withoutWeChatInstalledTheUserIsTold() throws Exception {
+        TestServer.answer("user/signin", LoginTest.LOGIN_RESP);
         VideoPlayerLoginActivity activity = start();
         // No WeChat client exists in the test runtime, so the button only toasts and starts
         // nothing.
         activity.findViewById(R.id.select_wchart).performClick();
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoSignInFollows(activity);
     }
 
     @Test
@@ -73,13 +94,13 @@
     }
 
     @Test
-    public void refusedOrCancelledWeChatLoginIsToasted() {
+    public void refusedOrCancelledWeChatLoginIsToasted() throws Exception {
+        TestServer.answer("user/signin", LoginTest.LOGIN_RESP);
         VideoPlayerLoginActivity activity = start();
-        // A String without the success prefix; the test expects a failure toast, the screen
-        // staying open and no sign-in request.
+        // A String without the success prefix; the test expects a failure toast at once, and
+        // then the screen staying open and no sign-in request, not even a late one.
         EventBus.getDefault().post("-100001");
         assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(TestServer.request("user/signin"));
+        assertNoSignInFollows(activity);
     }
 }
